When a layout gives one of the six children of FramedTextBinding the wrong view class, bind fails with a bare ClassCastException that never says which id is at fault. Several children share the same expected class, so the message alone leaves the reader guessing. We want that failure to be as useful as the one for a missing child: still a ClassCastException, but its text should name the resource, the class found and the class expected. Successful binding, the lookup order and the existing missing-view exception and message must stay as they are.

There are two ways bind can fail, and only one is explained well. If a child is absent, control falls out of the nested ifs with id still holding the resource just tried, and the NullPointerException carries that resource's name. If a child is present but of the wrong class, the failure happens earlier, on the assignment to the typed local, and the code at the bottom that knows how to name the id never runs. The comment on bind admits this: the cast throws before the null check.

The cause is the generic return of ViewBindings.findChildViewById. Each call infers its type from the local it is assigned to, so the cast sits in bind itself, with no message of its own. What surfaces is whatever the runtime writes about two classes. That does not tell the children apart, since bind looks up three TextViews and three FrameLayouts. A reader must go back through the stack trace line to learn which lookup failed, although the id is right there in a local.

So I want the type check to be explicit and to happen while the id is known. The smallest unit that has everything needed is a single lookup: the root, the id and the expected class. I put that in a private static helper, requireChild, which fetches the child as a plain View, returns it if it is an instance of the expected class, and otherwise throws with the resource name. Because T is inferred as View inside the helper, the assignment there cannot fail the way the typed locals do today.

I considered keeping the nested structure and wrapping it in a catch for ClassCastException that rethrows with the name of id. That is shorter, but it does not have the child to hand, so it could not state the class found without another lookup or without leaning on the runtime's wording. It would also leave six levels of nesting whose only purpose is to reach one throw at the bottom. With the helper throwing by itself, bind becomes six lookups in a row and a return, and the mutable id local goes away.

I also considered gathering every faulty child before throwing. That would alter the text for a view with several children missing, where today only the first is named, and someone may match on it. Stopping at the first failure keeps the present contract, so the lookups stay in the same order: frame, title, subtitle, value, first panel, second panel.

Take a view whose framedTextTitle child is an ImageView. Under the present lines the frame lookup succeeds, id becomes framedTextTitle, and the assignment to titleText throws a ClassCastException that says nothing of the id. Under the new lines requireChild receives the ImageView, finds that it is not a TextView, and throws a ClassCastException reading "View with ID: ", then the resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The type of the exception is the same, so any handler that catches it still does.

Now take a view where only the second panel is missing. Today five lookups pass, id holds framedTextSecondPanel, and the NullPointerException says "Missing required view with ID: " followed by that name. In the new form the sixth call gets null, isInstance is false for null, and the null branch builds the same text through the same concat. If the title is absent and the subtitle also has the wrong class, the title is still reported first, because its lookup throws before the subtitle is tried.

Subclasses need to keep working, and they do: isInstance accepts exactly what the cast accepts, so a Button under the title id is still a valid TextView. The message uses the child's runtime class, which helps when inflation substitutes its own widget class. One small difference lies in the wrong-class path: it now asks the resources for the id's name, which could itself fail if the id were unknown there. The missing path already takes that risk, and these ids probably all come from resources, so I accept it.

The signatures of bind and getRoot do not change, and a correct layout yields the same binding from the same arguments. BindingsATest pairs this binding with R.layout.framed_text, so that layout has to go on binding, and nothing here makes a well-formed one fail. The comments do need attention. The header speaks only of the NullPointerException, the note on rootView asks only that the children be found, and the one on bind describes a mutable id and the cast on assignment, neither of which remains.

A test should build a root with five proper children and one of the wrong class, and check that the ClassCastException text contains the resource name and both class names. It is worth doing for one TextView slot and one FrameLayout slot. Beside that, I would pin the missing-child message word for word, check that the earlier child wins when two are faulty, and check that a subclass such as Button binds without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that holds a frame, three text views and two frame panels, under a root kept as a
  * plain View. bind is the only factory: the caller passes an already inflated view, and bind
- * resolves the six children in order. It returns a binding or throws a NullPointerException naming
- * the first missing id.
+ * resolves the six children in order. It returns a binding or stops at the first faulty child: a
+ * NullPointerException names the id of a missing one, a ClassCastException the id of one that has
+ * the wrong view class.
  */
 package app.ui.binding;
 
@@ -19,7 +20,7 @@
 
     /**
      * Typed as View, so bind never casts the root and accepts any view class, provided the six
-     * children are found below it.
+     * children are found below it, each with its expected class.
      */
     public final View rootView;
 
@@ -47,39 +48,36 @@
 
     /**
      * Lookups run in this order: firstFrame, titleText, subtitleText, valueText, firstPanel,
-     * secondPanel. A failure stops the chain, and id then holds the id just tried; with
-     * secondPanel absent, for example, the message names ResourceIds.framedTextSecondPanel. Each
-     * lookup's result is cast to its local type on assignment, so a child of the wrong class
-     * throws a ClassCastException before the null check.
+     * secondPanel. The first failure ends the binding, and its message names the id just tried;
+     * with secondPanel absent, for example, it names ResourceIds.framedTextSecondPanel. Later
+     * children are not looked at, so only one faulty child is reported at a time.
      */
     public static FramedTextBinding bind(View view) {
-        int id = ResourceIds.framedTextFrame;
-        FrameLayout firstFrame = ViewBindings.findChildViewById(view, id);
-        if (firstFrame != null) {
-            id = ResourceIds.framedTextTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = ResourceIds.framedTextSubtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.framedTextValue;
-                    TextView valueText = ViewBindings.findChildViewById(view, id);
-                    if (valueText != null) {
-                        id = ResourceIds.framedTextFirstPanel;
-                        FrameLayout firstPanel = ViewBindings.findChildViewById(view, id);
-                        if (firstPanel != null) {
-                            id = ResourceIds.framedTextSecondPanel;
-                            FrameLayout secondPanel = ViewBindings.findChildViewById(view, id);
-                            if (secondPanel != null) {
-                                return new FramedTextBinding(view, firstFrame, titleText, subtitleText, valueText, firstPanel, secondPanel);
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout firstFrame = requireChild(view, ResourceIds.framedTextFrame, FrameLayout.class);
+        TextView titleText = requireChild(view, ResourceIds.framedTextTitle, TextView.class);
+        TextView subtitleText = requireChild(view, ResourceIds.framedTextSubtitle, TextView.class);
+        TextView valueText = requireChild(view, ResourceIds.framedTextValue, TextView.class);
+        FrameLayout firstPanel = requireChild(view, ResourceIds.framedTextFirstPanel, FrameLayout.class);
+        FrameLayout secondPanel = requireChild(view, ResourceIds.framedTextSecondPanel, FrameLayout.class);
+        return new FramedTextBinding(view, firstFrame, titleText, subtitleText, valueText, firstPanel, secondPanel);
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type; subclasses of type are fine.
+     * The child is fetched as a plain View, so a wrong class is noticed here, where the id is
+     * still known, and not in a cast at the caller.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
